When the logged user follows or unfollows a member, a profile lets callers overwrite the following flag, but nothing keeps the related counts in step. The member's fan count and the logged user's own following count stay stale until the next load. Offer a way to get both profiles as they look after the change, without altering the instances passed in, and without counting a repeated follow twice.

On `Unknown`, `followingStatus` is a plain `var` of type `Boolean?` that defaults to false. Assigning it records the new relation and touches nothing else, so the member's `fans` value no longer agrees with the flag. The logged user's `following` count has the same problem on the other side. Assignment is also risky on `USER_UNKNOWN`, because that is one shared instance and every holder sees the write. `FeedListViewModel` has a function that takes an `Unknown` and a following flag, so it is probably the first caller to benefit.

I want two operations that return copies. `withFollowingStatus` gives the member after the change, and `withFollowingOf` gives the logged profile after the same change. Both need the same answer to one question: does this action really change the relation? A small private helper, `followingChange`, returns 1, -1 or 0 by comparing the member's `followingStatus` with the requested value. A custom setter on `followingStatus` is the obvious alternative, but a constructor property cannot have one, and it would still mutate shared instances. I also prefer extension functions to methods on the variants. The profiles are Serializable without an explicit `serialVersionUID`, so a new public method would change the default one and could make already stored profiles unreadable.

Take a member with `followingStatus` false and `fans` 12. Today, assigning true leaves a profile with true and 12. With the new function, `withFollowingStatus(true)` returns true and 13, while the original keeps false and 12. Calling it again on the result returns true and 13, because the status already matches. For a logged user with `following` 4, `withFollowingOf(member, true)` returns 5 when it receives the original member. It returns 4 when it receives the updated one, so the member must be passed as it was before the change, and the KDoc has to say so.

Null needs care in two places. A null count means the number is not known, so it stays null and does not become 1. A null `followingStatus` does not tell whether the logged user is already among the fans, so the flag takes the requested value while both counts keep theirs. Counts are also held at zero or above, since a stale 0 combined with an unfollow would otherwise give -1. I leave `canFollow` and `canFollowBack` alone: their rules probably come from the server, and guessing them here could show the wrong button. The property stays a `var`, so existing assignments keep working, and a comment beside it points to the new function.

Tests should pin down follow and unfollow from each known status, the repeated follow, a null status, null counts and an unfollow at 0. One more test should call `withFollowingStatus(true)` on `USER_UNKNOWN` and check that the shared instance still has `followingStatus` false. For `withFollowingOf`, a test should cover a member from before the change as well as one that already has the requested status.

@@ -69,6 +69,10 @@
         override val isAmbassador: Boolean? = null,
         override var listPhotos: List<UserPhoto>? = null,
         override var listReviews: List<UserReview>? = null,
+        /**
+         * Assigning this leaves fans as it is. Use withFollowingStatus to get a copy in which
+         * both agree.
+         */
         var followingStatus: Boolean? = false,
         var canFollow: Boolean? = false,
         var canFollowBack: Boolean = false,
@@ -125,3 +129,31 @@
         val USER_UNKNOWN = Unknown(-1, "")
     }
 }
+
+/**
+ * Returns this member as it looks once the logged user follows it, or unfollows it when [follow]
+ * is false. A null fans count stays null.
+ *
+ * This is an extension because UserProfile is Serializable without an explicit serialVersionUID:
+ * a new public method in the class would change the default one.
+ */
+fun UserProfile.Unknown.withFollowingStatus(follow: Boolean): UserProfile.Unknown = copy(
+    followingStatus = follow,
+    fans = fans?.let { (it + followingChange(follow)).coerceAtLeast(0) }
+)
+
+/**
+ * Returns the logged user's profile as it looks once [member] is followed or unfollowed. Pass
+ * [member] as it was before the change, otherwise the following count does not move.
+ */
+fun UserProfile.Logged.withFollowingOf(member: UserProfile.Unknown, follow: Boolean): UserProfile.Logged = copy(
+    following = following?.let { (it + member.followingChange(follow)).coerceAtLeast(0) }
+)
+
+/**
+ * A null followingStatus does not tell whether the follow is already counted, so it gives 0.
+ */
+private fun UserProfile.Unknown.followingChange(follow: Boolean): Int = when (followingStatus) {
+    null, follow -> 0
+    else -> if (follow) 1 else -1
+}
